The social-info manager stores each successful reply to the save request in the settings table, as JSON with a storage time, but offers no way to get it back. A screen that wants to show the last known social info before the network answers, or without a network, has to know the table's columns and key rule itself.

Let callers ask the manager for the stored reply and its storage time for a user and homepage user, and drop that stored reply once they know it is out of date. Requests, callbacks and the stored format must stay as they are.

The manager's cache is only half finished. When a reply to action 5120 arrives, the response is serialized with toJsonString and placed in the settings table together with a createTime. The public methods of the class are about sending requests: saveValue, updateValue and removeValue each fill a SocialInfoRequest and submit it. None of them answers the question of what is already stored for a given homepage user.

That gap matters to screens. SocialBannerBar calls saveValue with the current user's id, a contact id and a callback, so what it gets from the manager arrives only through that callback. Between the call and the reply it has nothing from the manager to draw, even when an earlier reply for the same contact already lies in the table.

A screen could query the settings table directly, but it would then have to repeat knowledge that belongs here. The row is picked by "userId=? AND key=?", the reply sits in a column called value, and the key for a saveValue request is the homepage user id, because that is what the fallback in onResponse yields. If the key rule or a column name were copied into several widgets, the copies would drift apart. The manager writes the row, so it should also read it.

I therefore want two operations next to the request methods. One, findStoredInfo, takes the user id and homepage user id and returns the stored reply or null. The other, discardStoredInfo, takes the same pair, deletes the row and says whether there was one. Both take their ids in the same order as saveValue, so a caller can use the values it already has.

For the result I prefer a small immutable holder, StoredInfo, over two separate getters for the JSON and the time. Two getters would mean two queries, and a reply stored between them could pair an old value with a new time. With one query, both strings come from the same row. The holder hands out the JSON text as stored. SocialResp clearly has a way to become JSON, but whether it has a way back still has to be checked, and I do not want to rest the feature on that.

The time also stays a string. It is written through DateUtils, and I would rather not guess at the pattern by parsing it here. A caller can display it, or compare it using whatever DateUtils offers. For the same reason I do not build an expiry rule into the read: how old is too old is a decision for the screen, and the manager has no setting that answers it.

Reading and writing must agree on names, so the four column names and the selection become private constants. They hold exactly the strings used today: userId, key, value and createTime, with the selection still coming out as "userId=? AND key=?". At present value and createTime are put into the ContentValues separately in the update branch and in the insert branch. Since both branches need them, I fill those two once before the branch and leave only key and userId to the insert.

Take user "u1", homepage user "h9" and a reply whose JSON is {"a":1}. Today, with no row for the pair, the insert carries key "h9", userId "u1", the JSON and the time; with a row present, the update carries just the JSON and the time. Under the new code both cases carry exactly the same entries. What differs comes afterwards: findStoredInfo("u1", "h9") gives a StoredInfo whose getValue is {"a":1} and whose getCreateTime is the time written with it, where the manager previously had no answer.

The second example is an empty homepage user id. findStoredInfo("u1", "") returns null and discardStoredInfo("u1", "") returns false, both without touching the provider. A null id is treated the same way, which matters because Android refuses a null bind argument in a query. The consequence is that a row stored under an empty user id or key cannot be read this way. I accept that, since such a row belongs to nobody in particular. A null cursor from the resolver also counts as nothing stored, and a cursor that does arrive is closed in a finally block.

Staleness is the awkward part. Action 5122 sends a new social id for a homepage user, and its reply is not stored, so a row saved earlier for that homepage user probably describes the old state. I considered deleting that row automatically inside updateValue. At that moment only the submission is known, not the outcome, and a failed update would throw away information that is still right, possibly just when there is no network to fetch it again.

Deleting on the reply instead would need the data type and result code of the 5122 reply, which I would have to verify first. Action 5121 is harder still: its request carries only the user id and the social id, so it does not name the homepage user under whose id the row is stored. An explicit discard covers both cases honestly. The caller's own callback learns the outcome and the caller knows which homepage user is on screen. The comments on updateValue and on the new method say so.

There is one ordering effect to be aware of. If a saveValue request is still in flight when discardStoredInfo runs, its reply can store the row again afterwards. That is acceptable, because a later reply is fresh data from the server, but a caller that wants a clean sequence should discard first and then request. Both new operations also run on the calling thread. They are single lookups by user and key, and the comments state the thread so that a caller with a long list can move the work elsewhere.

The file's opening comment needs attention too. It says that each public method fills a SocialInfoRequest and submits it, which stops being true once two methods talk only to the table. I narrow that sentence to the request methods and add one on reading and discarding. No signature of the existing methods changes, so the widgets that construct the manager and call saveValue keep working as before. Whether the settings provider supports delete on SettingContract.CONTENT_URI still has to be checked, since this class has so far had no need of it.

Tests should pin down the round trip: deliver a successful 5120 reply for "u1" and "h9", then expect the same JSON and a time from findStoredInfo. A second reply for the pair should replace the value seen by the read. A different user or homepage user should give null, as should an empty id. After discardStoredInfo returns true, the read should give null and a second discard should return false, while a row for another homepage user of the same user remains readable.

@@ -1,6 +1,7 @@
 /*
  * Sends social-info requests through a lazily created SocialInfoDispatcher. The reply to action
- * 5120, which saveValue sends, is cached as a JSON string in the settings table. Each public
+ * 5120, which saveValue sends, is cached as a JSON string in the settings table. findStoredInfo
+ * reads such a row back and discardStoredInfo deletes it, both without a request. Each request
  * method fills a SocialInfoRequest, wraps the caller's callback with this manager and submits the
  * request under its own action code. onResponse acts only on 5120: it reads the request back from
  * the header to get the user and key. It then updates the existing setting row for that pair, or
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import cn.rallatra.android.framework.callback.CallbackWrapper;
@@ -33,6 +35,16 @@
 
 public final class SocialInfoManager extends ContextHolder implements
 		ActionClickListener {
+
+	/** Columns of the settings table that make up a stored reply. */
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_CREATE_TIME = "createTime";
+
+	/** Picks the row of one user and key; the arguments are bound in that order. */
+	private static final String SELECTION_USER_AND_KEY =
+			COLUMN_USER_ID + "=? AND " + COLUMN_KEY + "=?";
 
 	/**
 	 * Created on the first request and reused for all later ones; it is constructed with this
@@ -98,9 +110,11 @@
 					// The whole response is serialized to JSON and stored as the setting value.
 					String value = resp.toJsonString();
 
+					// Both the update and the insert write these two columns.
+					values.put(COLUMN_VALUE, value);
+					values.put(COLUMN_CREATE_TIME, createTime);
+
 					if (setting != null) {
-						values.put("value", value);
-						values.put("createTime", createTime);
 						// The update targets the row by the same user id and key used in the
 						// lookup above.
 						String[] selectionArgs = { userId, key };
@@ -109,13 +123,11 @@
 										SettingContract.CONTENT_URI)
 								.withValues(values)
 								.withSelection(
-										"userId=? AND key=?",
+										SELECTION_USER_AND_KEY,
 										selectionArgs).build());
 					} else {
-						values.put("key", key);
-						values.put("userId", userId);
-						values.put("value", value);
-						values.put("createTime", createTime);
+						values.put(COLUMN_KEY, key);
+						values.put(COLUMN_USER_ID, userId);
 						operations.add(ContentProviderOperation
 								.newInsert(
 										SettingContract.CONTENT_URI)
@@ -153,7 +165,8 @@
 
 	/**
 	 * Action 5120. The homepage user id goes into the key field, which is what getHomepageUserId
-	 * returns and what onResponse uses as the fallback key.
+	 * returns and what onResponse uses as the fallback key. Once stored, the reply can be read
+	 * with findStoredInfo under the same two ids.
 	 */
 	public final boolean saveValue(String userId, String homepageUserId, ActionClickListener callback) {
 		SocialInfoRequest request = new SocialInfoRequest(this, (byte) 0);
@@ -164,7 +177,8 @@
 
 	/**
 	 * Action 5122 sends the social id as value and the homepage user id as the new key, which is
-	 * exposed as the scope. onResponse does not store its reply.
+	 * exposed as the scope. onResponse does not store its reply. A reply stored earlier for the
+	 * homepage user id stays as it was until discardStoredInfo drops it.
 	 */
 	public final boolean updateValue(String userId, String homepageUserId, String socialId, ActionClickListener callback) {
 		SocialInfoRequest request = new SocialInfoRequest(this, (byte) 0);
@@ -184,4 +198,80 @@
 		request.setValue(socialId);
 		return this.sendRequest(5121, request, this.wrapCallback(callback));
 	}
+
+	/**
+	 * Reads back the reply that onResponse stored for a saveValue request with the same two ids.
+	 * Nothing is sent; the settings table is queried on the calling thread.
+	 *
+	 * @return the stored reply, or null when there is none or when either id is empty
+	 */
+	public final StoredInfo findStoredInfo(String userId, String homepageUserId) {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(homepageUserId)) {
+			return null;
+		}
+
+		String[] projection = { COLUMN_VALUE, COLUMN_CREATE_TIME };
+		String[] selectionArgs = { userId, homepageUserId };
+		Cursor cursor = this.getContext().getContentResolver().query(
+				SettingContract.CONTENT_URI, projection,
+				SELECTION_USER_AND_KEY, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			// Value and time come from one row, so they always belong together.
+			String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE));
+			String createTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+			return new StoredInfo(value, createTime);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the reply stored for these two ids, on the calling thread. It is meant for callers
+	 * that know the reply is out of date, for example after updateValue or removeValue succeeded.
+	 * The reply to a saveValue request that is still running can store the row again.
+	 *
+	 * @return true when a stored reply was deleted
+	 */
+	public final boolean discardStoredInfo(String userId, String homepageUserId) {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(homepageUserId)) {
+			return false;
+		}
+
+		String[] selectionArgs = { userId, homepageUserId };
+		int count = this.getContext().getContentResolver().delete(
+				SettingContract.CONTENT_URI, SELECTION_USER_AND_KEY, selectionArgs);
+		return count > 0;
+	}
+
+	/**
+	 * A reply as it was stored in the settings table.
+	 */
+	public static final class StoredInfo {
+
+		private final String value;
+		private final String createTime;
+
+		private StoredInfo(String value, String createTime) {
+			this.value = value;
+			this.createTime = createTime;
+		}
+
+		/** The whole response as a JSON string. */
+		public String getValue() {
+			return this.value;
+		}
+
+		/** When the reply was stored, in the format that DateUtils writes. */
+		public String getCreateTime() {
+			return this.createTime;
+		}
+	}
 }
